The detail screen builds its picture row only from the "pic" extra. When the fetched result comes back, `setData(List)` updates the title and text and works out the entry's picture path, but then throws that path away. Entries opened without pictures in the intent therefore never show any, even when the server has them.

The pictures are also stuck at a fixed strip size, and nothing happens when one is tapped. That makes them hard to look at on a phone.

Wanted:
- The row shows the fetched entry's pictures whenever it carries some.
- Tapping a picture opens a full-screen, swipeable view of all the pictures, starting at the tapped one and showing a position counter.

Right now `setView` reads the "pic" extra, splits it on commas and prefixes each piece with `IpConfig.Img_head`. It turns backslashes into slashes and adds one `ImageView` per piece to `h_LinearLayout`. Each picture is screen width wide and half that width less 100 tall. That is the only place pictures ever reach the screen.

The network path comes back through the public `setData(List<ZhuCunTopBean>)`. For a non-empty result it sets the title and content from the first item. It then reads `getPictureUrl()`, runs it through `StringUtils.replaceAll` and stores it in a local `imgpath` that nothing reads. The fetched picture information is computed and discarded. That is the gap: whatever pictures the server returns for the entry are invisible unless the launching screen happened to pass the same ones as an extra.

The second weakness is what the row can do. The pictures are fixed-size thumbnails with no click handling. The class already implements `ViewPager.OnPageChangeListener` with three empty callbacks and carries an `InnerAdapter` with a single page. A pager-based picture view is clearly what the class was reaching for, but nothing wires it up.

I want one routine that owns the row. It takes a list of finished URLs, clears `h_LinearLayout`, and adds one `ImageView` per URL with the existing size rule. It gives each view a click listener that opens a viewer at that index, and it remembers the list in a field.

Two small parsers feed it. The extra parser keeps today's exact behaviour: the same null, empty and "null" checks, the same split on "\\,", the prefix first and the backslash replacement after, and the same log line per picture. So "a\b.jpg,c.jpg" still yields Img_head + "a/b.jpg" and Img_head + "c.jpg", in that order and at the same size. The only difference is that those two views now respond to a tap.

The fetched parser has to decide how to treat `getPictureUrl()`. The existing code, both in `setData(List)` and in `setImage`, passes the value through `StringUtils.replaceAll`, and `setImage` then uses the result directly as a loadable URL. I keep that, but apply it per comma-separated piece rather than to the whole string. If the field holds a single path, splitting gives one piece and the result is exactly what `setImage` would load. If it holds several, each gets normalized on its own, which mirrors how the extra is handled. Pieces are trimmed and empty ones skipped, so a trailing comma does not produce a broken image view.

Null, empty and the literal "null" are checked before `StringUtils.replaceAll` is ever called. What that helper does with null is probably not something to lean on.

`setData(List)` then calls the row routine only when the fetched list is non-empty. This matters for the order of events. `setView` runs in `onCreate` and shows the extra's pictures immediately. The result arrives later, probably from the `ZhuCunGetNet` task started just before. If the server entry has no pictures, the row the extra produced stays as it is, just as the texts stay when the list is empty. If it has pictures, they replace the row rather than being appended, so the same images never appear twice.

For example, with extra "a.jpg" and a fetched pictureUrl of "x.jpg,y.jpg", today the screen ends with one picture, Img_head + "a.jpg". Afterwards it ends with two, the `replaceAll` forms of "x.jpg" and "y.jpg". With a fetched pictureUrl of null, today `replaceAll(null)` is called and its result ignored. Afterwards nothing is called and the row is left alone.

For the viewer I considered launching a separate activity. That would need a new manifest entry and a way to pass the list across an intent, which is outside this file. A full-screen `Dialog` holding a `ViewPager` keeps everything here. It reuses `mImageLoaderTool` and puts the empty `onPageSelected` callback to work.

I also considered reworking `InnerAdapter` into the multi-page adapter. But `setImage` documents that it loads into the `iv` that `InnerAdapter` creates, and turning that into "whichever page was instantiated last" would quietly change its meaning. So I add a separate small adapter and leave `InnerAdapter` and `setImage` as they are.

The new adapter copies the URL list it is given. A `PagerAdapter` whose backing data changes without `notifyDataSetChanged` makes the pager throw. A copy means a later row refresh cannot corrupt an open pager.

On top of that, the row routine dismisses an open viewer before rebuilding, so the user is never left paging through a stale set. The viewer opens on the tapped index via `setCurrentItem`. The counter is set explicitly right after, because selecting the first page does not fire `onPageSelected`. After that, `onPageSelected` keeps it in step as "2/5" and so on, with one-based numbering. Tapping a picture inside the viewer closes it, and back works because the dialog is cancelable by default.

Edge cases: opening the viewer with an empty list returns early, though the row never offers a tap target in that case. The counter is only touched while a pager adapter exists, since `onPageSelected` is a public callback on the activity.

The dialog must not outlive the activity, or the window leaks when the user leaves while it is open. So I add an `onDestroy` that dismisses it before calling super.

New imports are `android.app.Dialog`, `android.view.Gravity` for centering the counter, and `java.util.ArrayList`. Everything else the viewer needs comes from the Android framework and the support `ViewPager` the file already imports.

Callers are unaffected. Other screens only start this activity by class with extras. The public `setData(List)` keeps its signature and its text behaviour, and only gains the picture refresh. The size rule and its comment move with the loop into the row routine, and the file header comment gains a clause and a sentence so it no longer says pictures come from extras only.

A test should pin down several things:
- The extra "a\b.jpg,c.jpg" still produces those two URLs in order.
- A fetched entry with pictures replaces the row's child count with the fetched count.
- A fetched entry with null or "null" pictures leaves the extra's row untouched.
- Opening the viewer at index 1 of three shows "2/3".
- Rebuilding the row while the viewer is open dismisses the viewer.

@@ -2,13 +2,16 @@
  * Shows one village-stationing entry: its title, text and a horizontal row of pictures come from
  * intent extras, and ZhuCunFengCaiFragement is embedded with the same type, id and areacode.
  * onCreate builds uri from type and id and hands it to ZhuCunGetNet. setData(List) fills the title
- * and text from the first ZhuCunTopBean of a result. A second path sends uri through
+ * and text from the first ZhuCunTopBean of a result, and replaces the picture row when that entry
+ * carries pictures. Tapping a picture in the row opens a full-screen pager over all pictures of the
+ * row, starting at the tapped one. A second path sends uri through
  * mBusinessProcss, whose reply reaches mHandler and is parsed by Gson into bean. setData() and
  * setImage then read the first element of bean.
  */
 package com.belrero.zhbz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +38,7 @@
 import com.belrero.zhbz.util.StringUtils;
 import com.belrero.zhbz.util.ZhuCunGetNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuCunFengCaiDetailActivity extends Activity implements
@@ -52,6 +57,17 @@
 private TextView tv_centen_zhucunfengcai;
 private TextView tv_title_zhucunfengcai;
 private ZhuCunBean bean;
+/**
+ * URLs of the pictures currently shown in the horizontal row, in display order. The full-screen
+ * viewer pages through a copy of this list.
+ */
+private List<String> picUrls = new ArrayList<String>();
+/** The full-screen picture viewer, or null before the first tap. */
+private Dialog pictureDialog;
+/** Shows "position/count" above the pager while the viewer is open. */
+private TextView pictureCounter;
+/** Adapter of the open viewer; the counter reads its count. */
+private PictureAdapter pictureAdapter;
 protected void getlistview(String value) {
 
 }
@@ -114,6 +130,15 @@
 	setFragment();
 }
 
+@Override
+protected void onDestroy() {
+	// The viewer is a window of its own and would leak if left open past this activity.
+	if (pictureDialog != null && pictureDialog.isShowing()) {
+		pictureDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
 private void setData() {
 	// Expects bean to be already parsed; an empty datas list leaves both views untouched.
 	if (bean.getDatas().size() != 0) {
@@ -126,7 +151,8 @@
 /**
  * Public so code outside this activity can deliver a result list. An empty list leaves the texts
  * that setView set from the extras; otherwise the title and content of the first item replace
- * them.
+ * them. When the first item carries pictures they replace the picture row; when it carries none
+ * the row built from the extras stays.
  */
 public void setData(List<ZhuCunTopBean> result) {
 	Log.e("tag", result.toString());
@@ -136,8 +162,10 @@
 		// 为驻村风采文字内容赋值
 		tv_centen_zhucunfengcai.setText(result.get(0).getContent());
 		// 获取图片路径
-		String imgpath = result.get(0).getPictureUrl();
-		imgpath = StringUtils.replaceAll(imgpath);
+		List<String> fetched = parseFetchedPictures(result.get(0).getPictureUrl());
+		if (fetched.size() != 0) {
+			showPictures(fetched);
+		}
 	}
 	
 }
@@ -195,93 +223,237 @@
 		tv_centen_zhucunfengcai.setText(content);
 	}
 	String pic = getIntent().getExtras().getString("pic");
-	int w = getWindowManager().getDefaultDisplay().getWidth();
-	// Each picture is screen width wide and half of that less 100 tall; for a width of 1080 that
-	// gives 1080 by 440.
-	int h = w/2 - 100;
+	showPictures(parseExtraPictures(pic));
+}
+
+private void setListener() {
+
+}
+
+private void setAdapter() {
+
+}
+
+@Override
+public void onPageScrollStateChanged(int arg0) {
+
+}
+
+@Override
+public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+}
+
+@Override
+public void onPageSelected(int arg0) {
+	updatePictureCounter(arg0);
+}
+/**
+ * A single-page adapter whose page is a fresh ImageView, also stored in iv so setImage has a
+ * target to load into.
+ */
+class InnerAdapter extends PagerAdapter {
+	@Override
+	public int getCount() {
+		return 1;
+	}
+
+	@Override
+	public boolean isViewFromObject(View arg0, Object arg1) {
+		// instantiateItem returns the view itself as the page key, so identity comparison is
+		// enough.
+		return arg0 == arg1;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		iv = new ImageView(ZhuCunFengCaiDetailActivity.this);
+		container.addView(iv);
+		return iv;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.i("TAG", "destroyItem");
+		container.removeView((View) object);
+	}
+}
+
+/**
+ * Needs bean parsed with at least one entry in datas, and iv created by InnerAdapter; the URL is
+ * normalized by StringUtils.replaceAll before loading.
+ */
+private void setImage() {
+
+	String imgpath = bean.datas.get(0).getPictureUrl();
+	imgpath = StringUtils.replaceAll(imgpath);
+	mImageLoaderTool.displayImage(imgpath, iv);
+}
+
+/**
+ * Turns the comma-separated "pic" extra into full picture URLs. For "a\b.jpg,c.jpg" the result is
+ * Img_head + "a/b.jpg" and Img_head + "c.jpg", in that order, because backslashes become forward
+ * slashes after the prefix is added. null, empty and the literal string "null" give an empty list.
+ */
+private List<String> parseExtraPictures(String pic) {
+	List<String> urls = new ArrayList<String>();
 	if(pic != null && !"".equals(pic) && !"null".equals(pic) && pic.length()>0){
-		// The extra is a comma-separated list. For "a\b.jpg,c.jpg" two ImageViews are added in
-		// order, loading Img_head + "a/b.jpg" and Img_head + "c.jpg", because backslashes become
-		// forward slashes after the prefix is added.
 		String[] path = pic.split("\\,");
 		for (int i = 0; i < path.length; i++) {
 			String p = path[i];
 			p = IpConfig.Img_head + p;
 			p = p.replace("\\", "/");
 			Log.e("驻村风采 内容图片" , p);
-			ImageView img = new ImageView(this);
-			ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
-			params.width = w;
-			params.height = h;
-			img.setLayoutParams(params);
-			mImageLoaderTool.displayImage(p, img);
-			h_LinearLayout.addView(img);
+			urls.add(p);
 		}
 	}
-}
-
-private void setListener() {
-
-}
-
-private void setAdapter() {
-
-}
-
-@Override
-public void onPageScrollStateChanged(int arg0) {
-
-}
-
-@Override
-public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-}
-
-@Override
-public void onPageSelected(int arg0) {
-
-}
-/**
- * A single-page adapter whose page is a fresh ImageView, also stored in iv so setImage has a
- * target to load into.
- */
-class InnerAdapter extends PagerAdapter {
+	return urls;
+}
+
+/**
+ * Turns the picture field of a fetched entry into loadable URLs. Each comma-separated piece is
+ * normalized by StringUtils.replaceAll, the same way setImage treats a single path. null, empty,
+ * the literal string "null" and blank pieces give no URL.
+ */
+private List<String> parseFetchedPictures(String pictureUrl) {
+	List<String> urls = new ArrayList<String>();
+	if(pictureUrl == null || "".equals(pictureUrl) || "null".equals(pictureUrl)){
+		return urls;
+	}
+	String[] path = pictureUrl.split("\\,");
+	for (int i = 0; i < path.length; i++) {
+		String p = path[i].trim();
+		if (p.length() == 0) {
+			continue;
+		}
+		p = StringUtils.replaceAll(p);
+		Log.e("驻村风采 内容图片" , p);
+		urls.add(p);
+	}
+	return urls;
+}
+
+/**
+ * Replaces the horizontal row with one ImageView per URL. Each picture is screen width wide and
+ * half of that less 100 tall; for a width of 1080 that gives 1080 by 440. Tapping a picture opens
+ * the full-screen viewer at that picture. An open viewer is closed first so it never shows a
+ * stale set.
+ */
+private void showPictures(List<String> urls) {
+	if (pictureDialog != null && pictureDialog.isShowing()) {
+		pictureDialog.dismiss();
+	}
+	picUrls = urls;
+	h_LinearLayout.removeAllViews();
+	int w = getWindowManager().getDefaultDisplay().getWidth();
+	int h = w/2 - 100;
+	for (int i = 0; i < urls.size(); i++) {
+		final int position = i;
+		ImageView img = new ImageView(this);
+		ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = w;
+		params.height = h;
+		img.setLayoutParams(params);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPictureViewer(position);
+			}
+		});
+		mImageLoaderTool.displayImage(urls.get(i), img);
+		h_LinearLayout.addView(img);
+	}
+}
+
+/**
+ * Opens a full-screen pager over the pictures of the row, starting at position, with a
+ * "position/count" counter above it. Tapping a picture in the pager closes it.
+ */
+private void openPictureViewer(int position) {
+	if (picUrls.size() == 0) {
+		return;
+	}
+	if (pictureDialog != null && pictureDialog.isShowing()) {
+		pictureDialog.dismiss();
+	}
+	LinearLayout root = new LinearLayout(this);
+	root.setOrientation(LinearLayout.VERTICAL);
+	root.setBackgroundColor(0xFF000000);
+	pictureCounter = new TextView(this);
+	pictureCounter.setTextColor(0xFFFFFFFF);
+	pictureCounter.setGravity(Gravity.CENTER);
+	pictureCounter.setPadding(0, 20, 0, 20);
+	root.addView(pictureCounter, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+	ViewPager pager = new ViewPager(this);
+	pictureAdapter = new PictureAdapter(picUrls);
+	pager.setAdapter(pictureAdapter);
+	pager.setOnPageChangeListener(this);
+	root.addView(pager, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	pager.setCurrentItem(position);
+	// Selecting the first page fires no callback, so the counter is set here as well.
+	updatePictureCounter(position);
+	pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	pictureDialog.setContentView(root);
+	pictureDialog.show();
+}
+
+/** Shows position + 1 of the viewer's count, e.g. "2/5"; does nothing without an open viewer. */
+private void updatePictureCounter(int position) {
+	if (pictureCounter == null || pictureAdapter == null) {
+		return;
+	}
+	pictureCounter.setText((position + 1) + "/" + pictureAdapter.getCount());
+}
+
+/**
+ * One page per picture URL. The list is copied so later changes to the row cannot alter the data
+ * under an open pager.
+ */
+class PictureAdapter extends PagerAdapter {
+	private List<String> urls;
+
+	PictureAdapter(List<String> urls) {
+		this.urls = new ArrayList<String>(urls);
+	}
+
 	@Override
 	public int getCount() {
-		return 1;
+		return urls.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the view itself as the page key, so identity comparison is
-		// enough.
 		return arg0 == arg1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		iv = new ImageView(ZhuCunFengCaiDetailActivity.this);
-		container.addView(iv);
-		return iv;
+		ImageView img = new ImageView(ZhuCunFengCaiDetailActivity.this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pictureDialog != null) {
+					pictureDialog.dismiss();
+				}
+			}
+		});
+		mImageLoaderTool.displayImage(urls.get(position), img);
+		container.addView(img, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return img;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Log.i("TAG", "destroyItem");
 		container.removeView((View) object);
 	}
-}
-
-/**
- * Needs bean parsed with at least one entry in datas, and iv created by InnerAdapter; the URL is
- * normalized by StringUtils.replaceAll before loading.
- */
-private void setImage() {
-
-	String imgpath = bean.datas.get(0).getPictureUrl();
-	imgpath = StringUtils.replaceAll(imgpath);
-	mImageLoaderTool.displayImage(imgpath, iv);
 }
 
 private void inintImageTool() {
